The read and save requests for account settings each spell out the same opening parameters by hand: language, account number and user id. The two copies can drift apart. Within one request, the account number and the user id are also fetched from the default service address separately, so nothing ties them to the same address. The four on/off settings in the save repeat the same branching too. Please have both requests identify the account in one consistent way, with number and user id always taken from the same address. Keys, values, empty-string fallbacks and public signatures must stay as they are.

Both functions open in the same way. They create a HashMap, put the language code in it, take the account number from the default service address with an empty string as fallback, then declare an empty userId, overwrite it inside a let if the address yields one, and store it. The code differs only in blank lines and comments. The comments explaining the fallbacks sit in getSettingsData alone, so anyone reading the save has to work out for themselves that an empty value is intended there as well.

The duplication matters because the two requests are a pair. What the screen reads should belong to the same account that it later writes to. If someone changes how the account is identified in one function and overlooks the other, the app reads settings for one identity and saves them under another, and nothing in the code would flag it. One definition of the opening parameters removes that possibility.

There is a smaller weakness inside each request. Utility.getDefaultServiceAddress() is called twice, once for the account number and once for the user id. If the default address changed between the two calls, the request would pair one address's account number with another's user id. That is probably rare, since the calls are a few lines apart, but it needs no extra machinery to rule out: read the address once into a local and take both fields from it.

So I want a private function, buildAccountParams, that returns a new map holding LanguageCode, AccountNumber and UserId. Each request starts from it. The read needs nothing more before it posts, and the save goes on to add its own keys. The function has to build a new map on every call rather than hand out a shared one, because the save adds to what it receives and those keys must never turn up in a later read.

The user id handling can become simpler on the way. The present form, an empty var overwritten by a let, gives an empty string when the address is missing or its user id is null, and the id otherwise. A safe call followed by an elvis operator gives exactly the same outcomes, and it is already how the account number is written. Take an address with account number "1001" and a null user id. The present lines send AccountNumber "1001" and UserId "", and the new ones do too. With no default address at all, both versions send two empty strings, and both keys are still present.

The second repeated shape is in the save. IsShowHCF, IsShowGallon, GraphMode and Paperless each take four lines of if and else to turn a Boolean into 1 or 0. Sixteen lines carry one rule, and a swapped digit in any of them would be hard to spot in review. A small private toFlag states the rule once, and each setting becomes a single assignment that puts the key beside the argument it comes from. That pairing is worth seeing at a glance, since GraphMode is fed by isUsageGraph and the names do not match.

For a save with isShowHCF true, isShowGallon false, isUsageGraph true and isSetPaperLess false, the present branches put IsShowHCF 1, IsShowGallon 0, GraphMode 1 and Paperless 0. Through toFlag the four values are the same, and they are still Int values in the map, not strings or Booleans. That type matters, because the neighbouring DashboardOption is sent as the string "1" while IsModernStyle is the integer 1, so the parameters already mix the two and the service may well depend on it.

I considered putting the Booleans straight into the map and leaving the conversion to whatever serialises it. That would change what goes over the wire, which is out of the question here. I also considered wrapping the save's long argument list in a settings object, but that changes a public signature and would force callers to follow, for a gain unrelated to how the account is identified. SettingsViewModel constructs the repository with itself as the callback, and neither that constructor nor the two public functions need to change.

The three fixed values, IsModernStyle, IsCSR and DashboardOption, stay where they are with their comment. They are not flags taken from an argument, so passing them through toFlag would only hide the fact that they are constants. The order in which keys are put in makes no difference to a HashMap holding the same set of keys, but I keep the order anyway so that the save still reads in the familiar sequence.

Some comments have to move with the code. The explanation of the empty strings belongs in the shared function, where it covers both requests. The remark about Booleans going out as integers belongs on toFlag, because its wording about the flags below would no longer point at any branching. The opening comment already says that both requests are keyed to the default address, and it should now also say that they begin with the same parameters.

A test should pin down the parameters handed to makePostRequest. For the read, that means exactly the three opening keys, with a full address, with a null user id and with no address. For the save, it means the same three values under the same conditions, plus each Boolean tried both ways on its own so that a crossed key and argument would show. A save followed by a read should leave none of the save's keys in the read. How easily Utility can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the parameters for two POST requests, reading and saving account settings, and hands them
  * to makePostRequest with the caller's request tag. The response is parsed by the SettingsParser
  * that getApiParser returns, and that parser switches on the same tag, so callers must pass a tag
- * it handles. Both requests are keyed to the default service address's account number and user id.
+ * it handles. Both requests begin with the same parameters: the language code, and the account number
+ * and user id of the default service address.
  */
 package com.pelnelio.scm.module.settings_legal.network
 
@@ -24,23 +25,32 @@
         return settingsParser
     }
 
+    /**
+     * Starts the parameters of either request with the language code and the account it is about.
+     * The default service address is read once, so the account number and the user id always belong
+     * to the same address. Every call returns a new map that the caller may add to.
+     */
+    private fun buildAccountParams(): HashMap<String, Any> {
+        val address = Utility.getDefaultServiceAddress()
+        val params = HashMap<String, Any>()
+        params["LanguageCode"] = Utility.getLanguageCode()
+        // A missing address or a null value in it is sent as the empty string, so both keys are
+        // always present.
+        params["AccountNumber"] = address?.getDefaultAccountNumber() ?: ""
+        params["UserId"] = address?.getUserID() ?: ""
+        return params
+    }
+
+    /**
+     * Booleans go out as integers: true is sent as 1 and false as 0.
+     */
+    private fun toFlag(isSet: Boolean): Int {
+        return if (isSet) 1 else 0
+    }
+
     fun getSettingsData(requestTag: String) {
         val urlString = "https://myaccount.utility.example/API/Account/GetMyAccountSetting"
-        val params = HashMap<String, Any>()
-        params["LanguageCode"] = Utility.getLanguageCode()
-        // With no default service address, an empty account number is still sent.
-        val accountNumber = Utility.getDefaultServiceAddress()?.getDefaultAccountNumber() ?: ""
-        params["AccountNumber"] = accountNumber
-
-        var userId = ""
-
-        // A missing address or a null user id leaves userId as the empty string, so the "UserId"
-        // key is always present.
-        Utility.getDefaultServiceAddress()?.getUserID()?.let {
-            userId = it
-        }
-
-        params["UserId"] = userId
+        val params = buildAccountParams()
         makePostRequest(urlString, requestTag, params)
     }
 
@@ -56,45 +66,19 @@
         mode : String
     ) {
         val urlString = "https://myaccount.utility.example/API/Account/SetAddressProfile"
-        val params = HashMap<String, Any>()
-        params["LanguageCode"] = Utility.getLanguageCode()
-
-        val accountNumber = Utility.getDefaultServiceAddress()?.getDefaultAccountNumber() ?: ""
-        params["AccountNumber"] = accountNumber
-
-        var userId = ""
-
-        Utility.getDefaultServiceAddress()?.getUserID()?.let {
-            userId = it
-        }
-
-        params["UserId"] = userId
+        val params = buildAccountParams()
         params["TimeZoneId"] = TimeZoneId
         params["PaymentConfig"] = paymentConfig
         params["Mode"] = mode
         params["LoginMode"] = LoginMode
-        // Booleans go out as integers, so isShowHCF = true sends IsShowHCF = 1 and false sends 0;
-        // the flags below follow the same rule.
-        if (isShowHCF)
-            params["IsShowHCF"] = 1
-        else
-            params["IsShowHCF"] = 0
-        if (isShowGallon)
-            params["IsShowGallon"] = 1
-        else
-            params["IsShowGallon"] = 0
-        if (isUsageGraph)
-            params["GraphMode"] = 1
-        else
-            params["GraphMode"] = 0
+        params["IsShowHCF"] = toFlag(isShowHCF)
+        params["IsShowGallon"] = toFlag(isShowGallon)
+        params["GraphMode"] = toFlag(isUsageGraph)
         // These three values are fixed and do not depend on any argument.
         params["IsModernStyle"] = 1
         params["IsCSR"] = 0
         params["DashboardOption"] = "1"
-        if (isSetPaperLess)
-            params["Paperless"] = 1
-        else
-            params["Paperless"] = 0
+        params["Paperless"] = toFlag(isSetPaperLess)
         makePostRequest(urlString, requestTag, params)
     }
 }
